When the app receives the current list of covers, there is no proper way to store it in the DownCover table. Saving covers one by one only changes the download state of covers already stored, so a changed title, image or link never reaches the table. Covers the server has withdrawn are never removed, and the database is opened and closed several times for each cover. I want one call that stores the whole list in a single transaction. It should refresh the descriptive fields of existing rows while keeping their download progress. It should also drop covers that are no longer listed and report which ones it removed, so their files can be cleaned up.

Today the only write paths into DownCover are saveAdSlide and updateDownloadState. saveAdSlide first calls findAdSlide with the cover's date. If a row comes back, it calls updateDownloadState with the incoming object's download state. Only when no row exists does it build a ContentValues with all thirteen columns plus downloadFinishTime and insert it. The comment in saveAdSlide says this directly: when the date already has a row, the other fields of slideVO are not saved.

This causes three problems when the app stores a fresh list of covers from the server. First, descriptive data goes stale. If a cover keeps its date but gets a new image, link or title, saveAdSlide discards that data and overwrites the row's state instead. That state may be download progress the device has made, so it is the wrong field to overwrite. Second, nothing ever deletes a row. A cover that the server stops publishing stays in the table forever. If it is in state 3, findLatestByLocation can keep returning it for its location, and the program reads locations 1 to 5 that way on its main screen. Third, every cover costs separate open and close cycles: one in findAdSlide, then one in updateDownloadState or one for the insert. There is also no transaction, so a failure halfway through a list leaves the table half-updated.

Here is a concrete case. The table holds date 100 (state 3, location 1) and date 200 (state 1, notifyId 7). The server now lists 200 with a new image and an incoming state of 0, plus a new cover 300 with state 0. With the present lines, a caller loops over saveAdSlide. Row 200 keeps its old image and its state drops from 1 to 0. Row 300 is inserted. Row 100 stays and remains the answer for location 1.

With the new method, row 200 gets the new image while state 1 and notifyId 7 stay as stored. Row 300 is inserted with state 0 and a millisecond downloadFinishTime, exactly as saveAdSlide would insert it. Row 100 is selected, deleted and returned in the result Vector. All of this happens inside one transaction on one opened database.

I am not changing saveAdSlide. Its callers rely on the state update it performs for an existing date, and that is a different job from mirroring a server list. I am adding a sibling public method, syncAdSlides, that takes a List of ADSlideVO and returns a Vector of the removed covers. It returns a Vector because queryByStates already returns one, so callers handle both the same way. The removed rows come back ordered by date desc, also like queryByStates.

For the per-cover upsert, I use db.update with the descriptive columns and a where clause on date, and fall back to db.insert when update reports no rows. The alternative the code suggests is calling findAdSlide first, but that opens and closes the database on its own. Closing the shared handle inside an open transaction would break it. db.update returns the number of matched rows, which answers the existence question and performs the refresh in a single statement. I deliberately leave date, state, notifyId and downloadFinishTime out of the update values. State and notifyId belong to the local download, and downloadFinishTime is either the insert-time milliseconds or the datetime() stamp that updateDownloadState writes for state 3. Overwriting any of them would lose local progress.

The insert and the update need overlapping sets of values. I split the ContentValues construction into two private helpers. toInfoValues holds the ten descriptive columns. toInsertValues adds date, state, notifyId and the millisecond downloadFinishTime on top. saveAdSlide then uses toInsertValues, so a row inserted by either path is byte-for-byte the same as before. ContentValues is a map, so the order in which columns are put does not affect the stored row. The comment about downloadFinishTime getting the current milliseconds moves into the helper.

The removed rows have to be read as full ADSlideVO objects. That needs the same position-based mapping findAdSlide and queryByStates already duplicate, thirteen setter calls each. Writing it a third time would make the header comment's warning about select lists and indices even harder to honour. So I introduce a SLIDE_COLUMNS constant with the thirteen columns in the existing order, and a private static readSlide(Cursor) that maps them. findAdSlide, queryByStates and the new method all select SLIDE_COLUMNS and call readSlide. The mapping is the same as before: state still feeds downloadState and notifyId still feeds downloadNotifyId. Only the whitespace inside the select list changes, and SQLite ignores it. findLatestByLocation keeps its own ten-column list on purpose, because it leaves state, location and notifyId unset. I note that exception in the header comment.

The delete uses the same list-building trick as queryByStates. The kept dates are appended as "200 ," and "300 ," and the trailing comma is trimmed, giving date not in ( 200 ,300  ). The dates are ints, so concatenating them into the SQL is the same practice the rest of the class already follows. I run the select with that clause first, collect the rows, and close the cursor. Then I run db.delete with the same clause, so the returned covers are exactly the ones deleted.

Edge cases need deliberate answers. A null or empty list returns an empty Vector without opening the database. An empty answer from the server is far more likely a failed fetch than a request to wipe every cover, and with an empty list the trailing-comma trim would throw before any SQL ran. A date that appears twice in the list is inserted on its first occurrence and refreshed on its second, because the second update sees the row the first insert made inside the same transaction. A null element in the list throws inside the transaction. The catch block, which follows the file's printStackTrace style, lets endTransaction roll everything back and clears the removed Vector, since nothing was actually deleted. If db.insert fails quietly by returning -1, that cover is simply absent. The removed list is still accurate because it only ever names rows that the delete targets.

Locking stays consistent with the rest of the class. The whole method runs under the static lock, opens the writable database once, and closes it in a finally block. That matches what the dbHelper field comment promises. Because it never calls the other locked methods, there is no reentrancy to think about here, unlike saveAdSlide.

A test should pin down that a refreshed row keeps state, notifyId and downloadFinishTime while title, image and link change. It should check that a new date is inserted with the incoming state and a millisecond downloadFinishTime, and that rows outside the list are both deleted and returned newest first. A null or empty list must leave the table untouched. A list containing a null element must roll back completely and return an empty Vector. saveAdSlide, findAdSlide and queryByStates should also return the same objects as before for the same table contents.

Callers of findLatestByLocation see no difference unless something calls the new method. When it does, a location whose only finished cover was withdrawn starts returning null, which is the intended outcome.

@@ -3,8 +3,10 @@
  * together with its download state. Every method takes the static lock, opens the helper's
  * writable database, runs its SQL and closes the database when done. saveAdSlide chains the
  * others: it looks the date up with findAdSlide, then either updates the state or inserts a full
- * row. Reads map columns by position into ADSlideVO, so each select list and its setter indices
- * must change together.
+ * row. syncAdSlides brings the table in line with a whole list of covers inside one transaction.
+ * Reads map columns by position into ADSlideVO: findAdSlide, queryByStates and syncAdSlides share
+ * SLIDE_COLUMNS and readSlide, while findLatestByLocation keeps its own select list, so each
+ * select list and its setter indices must change together.
  */
 package com.dravadex.menfan.database;
 
@@ -15,6 +17,7 @@
 import com.dravadex.menfan.vo.ADSlideVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** downCover表操作方法 */
@@ -30,16 +33,75 @@
 	 */
 	private static final byte[] lock = new byte[0];
 
+	/**
+	 * The full select list read by readSlide. The positions here and the indices in readSlide must
+	 * change together.
+	 */
+	private static final String SLIDE_COLUMNS = "date , title , type , image , link , pixel , state , location , categoryid , articleid , zip , id , notifyId";
+
 	public DownCoverDao(MagFanDbHelper dbHelper) {
 		this.dbHelper = dbHelper;
 	}
 
+	/**
+	 * Reads the cursor's current row into a new ADSlideVO. The cursor must come from a query whose
+	 * select list is SLIDE_COLUMNS: state feeds downloadState and notifyId feeds downloadNotifyId.
+	 */
+	private static ADSlideVO readSlide(Cursor cursor) {
+		ADSlideVO advo = new ADSlideVO();
+		advo.setDate(cursor.getInt(0));
+		advo.setTitle(cursor.getString(1));
+		advo.setType(cursor.getInt(2));
+		advo.setImage(cursor.getString(3));
+		advo.setLink(cursor.getString(4));
+		advo.setPixel(cursor.getString(5));
+		advo.setDownloadState(cursor.getInt(6));
+		advo.setLocation(cursor.getInt(7));
+		advo.setCategoryid(cursor.getInt(8));
+		advo.setArticleid(cursor.getInt(9));
+		advo.setZip(cursor.getString(10));
+		advo.setId(cursor.getString(11));
+		advo.setDownloadNotifyId(cursor.getInt(12));
+		return advo;
+	}
+
+	/**
+	 * The descriptive columns of a cover: everything except date, state, notifyId and
+	 * downloadFinishTime, which belong to the row's key and its local download.
+	 */
+	private static ContentValues toInfoValues(ADSlideVO slideVO) {
+		ContentValues values = new ContentValues();
+		values.put("title", slideVO.getTitle());
+		values.put("type", slideVO.getType());
+		values.put("image", slideVO.getImage());
+		values.put("link", slideVO.getLink());
+		values.put("pixel", slideVO.getPixel());
+		values.put("location", slideVO.getLocation());
+		values.put("categoryid", slideVO.getCategoryid());
+		values.put("articleid", slideVO.getArticleid());
+		values.put("zip", slideVO.getZip());
+		values.put("id", slideVO.getId());
+		return values;
+	}
+
+	/** The full row written when a cover's date is not in the table yet. */
+	private static ContentValues toInsertValues(ADSlideVO slideVO) {
+		ContentValues values = toInfoValues(slideVO);
+		values.put("date", slideVO.getDate());
+		values.put("state", slideVO.getDownloadState());
+		values.put("notifyId", slideVO.getDownloadNotifyId());
+		// On insert, downloadFinishTime gets the current milliseconds as text,
+		// whatever the state is.
+		values.put("downloadFinishTime", System.currentTimeMillis() + "");
+		return values;
+	}
+
 	/** 根据大封面的更新时间去查询一个大封面信息 */
 	private ADSlideVO findAdSlide(int date) {
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			StringBuilder sql = new StringBuilder();
-			sql.append("select date , title , type , image , link , pixel , state , location , categoryid , articleid , zip,id , notifyId");
+			sql.append("select ").append(SLIDE_COLUMNS);
 			sql.append(" from DownCover where date =" + date);
 			Cursor cursor = null;
 			ADSlideVO advo = null;
@@ -51,22 +113,7 @@
 					return advo;
 				}
 				cursor.moveToNext();
-				advo = new ADSlideVO();
-				// The indices follow the select list: state feeds downloadState and notifyId feeds
-				// downloadNotifyId.
-				advo.setDate(cursor.getInt(0));
-				advo.setTitle(cursor.getString(1));
-				advo.setType(cursor.getInt(2));
-				advo.setImage(cursor.getString(3));
-				advo.setLink(cursor.getString(4));
-				advo.setPixel(cursor.getString(5));
-				advo.setDownloadState(cursor.getInt(6));
-				advo.setLocation(cursor.getInt(7));
-				advo.setCategoryid(cursor.getInt(8));
-				advo.setArticleid(cursor.getInt(9));
-				advo.setZip(cursor.getString(10));
-				advo.setId(cursor.getString(11));
-				advo.setDownloadNotifyId(cursor.getInt(12));
+				advo = readSlide(cursor);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -141,7 +188,7 @@
 			Vector<ADSlideVO> result = new Vector<ADSlideVO>();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			StringBuilder sql = new StringBuilder();
-			sql.append("select date , title , type , image , link , pixel , state , location , categoryid , articleid , zip, id, notifyId ");
+			sql.append("select ").append(SLIDE_COLUMNS).append(" ");
 			sql.append(" from DownCover  ");
 			// Null or empty states means no where clause, so every row is returned.
 			if (states != null && states.length > 0) {
@@ -160,23 +207,8 @@
 			Cursor cursor = db.rawQuery(sql.toString(), null);
 			try {
 				if (cursor != null && cursor.getCount() > 0) {
-					ADSlideVO advo = null;
 					while (cursor.moveToNext()) {
-						advo = new ADSlideVO();
-						advo.setDate(cursor.getInt(0));
-						advo.setTitle(cursor.getString(1));
-						advo.setType(cursor.getInt(2));
-						advo.setImage(cursor.getString(3));
-						advo.setLink(cursor.getString(4));
-						advo.setPixel(cursor.getString(5));
-						advo.setDownloadState(cursor.getInt(6));
-						advo.setLocation(cursor.getInt(7));
-						advo.setCategoryid(cursor.getInt(8));
-						advo.setArticleid(cursor.getInt(9));
-						advo.setZip(cursor.getString(10));
-						advo.setId(cursor.getString(11));
-						advo.setDownloadNotifyId(cursor.getInt(12));
-						result.add(advo);
+						result.add(readSlide(cursor));
 					}
 				}
 			} finally {
@@ -225,23 +257,7 @@
 			} else {
 				try {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("date", slideVO.getDate());
-					values.put("title", slideVO.getTitle());
-					values.put("type", slideVO.getType());
-					values.put("image", slideVO.getImage());
-					values.put("link", slideVO.getLink());
-					values.put("pixel", slideVO.getPixel());
-					values.put("state", slideVO.getDownloadState());
-					values.put("location", slideVO.getLocation());
-					values.put("categoryid", slideVO.getCategoryid());
-					values.put("articleid", slideVO.getArticleid());
-					values.put("zip", slideVO.getZip());
-					values.put("id", slideVO.getId());
-					values.put("notifyId", slideVO.getDownloadNotifyId());
-					// On insert, downloadFinishTime gets the current milliseconds as text,
-					// whatever the state is.
-					values.put("downloadFinishTime", System.currentTimeMillis() + "");
+					ContentValues values = toInsertValues(slideVO);
 					db.insert("DownCover", null, values);
 					if (db != null) {
 						db.close();
@@ -251,6 +267,71 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 用一份完整的大封面列表同步DownCover表.
+	 * Brings the table in line with the full list of covers, in one transaction on one opened
+	 * database. A cover whose date already has a row gets its descriptive columns refreshed while
+	 * its state, notifyId and downloadFinishTime stay as stored; a cover with a new date is inserted
+	 * exactly as saveAdSlide inserts it. Rows whose date is not in the list are deleted and returned,
+	 * newest date first, so the caller can discard their downloaded files. A null or empty list
+	 * changes nothing and returns an empty Vector, so an empty answer cannot wipe the table. If any
+	 * statement fails, the whole transaction is rolled back and the returned Vector is empty.
+	 */
+	public final Vector<ADSlideVO> syncAdSlides(List<ADSlideVO> slides) {
+		synchronized (lock) {
+			Vector<ADSlideVO> removed = new Vector<ADSlideVO>();
+			if (slides == null || slides.isEmpty()) {
+				return removed;
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = null;
+			try {
+				db.beginTransaction();
+				try {
+					StringBuffer buf = new StringBuffer("");
+					for (ADSlideVO slideVO : slides) {
+						// update reports the matched rows, so 0 means the date is new.
+						int updated = db.update("DownCover", toInfoValues(slideVO),
+								"date=" + slideVO.getDate(), null);
+						if (updated <= 0) {
+							db.insert("DownCover", null, toInsertValues(slideVO));
+						}
+						buf.append(slideVO.getDate() + " ,");
+					}
+					// Same trim as queryByStates: dates {200, 300} give date not in ( 200 ,300  ).
+					String notKept = "date not in ( " + buf.substring(0, buf.length() - 1) + " )";
+					cursor = db.rawQuery("select " + SLIDE_COLUMNS + " from DownCover where " + notKept
+							+ " order by date desc ", null);
+					if (cursor != null && cursor.getCount() > 0) {
+						while (cursor.moveToNext()) {
+							removed.add(readSlide(cursor));
+						}
+					}
+					if (cursor != null) {
+						cursor.close();
+						cursor = null;
+					}
+					db.delete("DownCover", notKept, null);
+					db.setTransactionSuccessful();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The transaction was rolled back, so nothing was deleted after all.
+				removed.clear();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return removed;
 		}
 	}
 
